The order detail view learns whether its tracking id is wired by asking about one fixed property, `trackingId`. A portlet that publishes the tracking id under another property name, or under several, is therefore treated as unwired even when live wires exist. Let the Struts action mapping say which properties to check, through its `parameter` attribute, as a list separated by commas or whitespace. The tracking id counts as wired when any listed property has active wires. Mappings whose parameter is missing or names nothing must keep checking `trackingId` alone. A parameter set today is ignored and will start to matter.

The wire check in `execute` is a single call, `pbService.areWiresActive(pRequest, TRACKING_ID)`, and `TRACKING_ID` is a constant holding `"trackingId"`. If that call answers true, `trackingIdIsWired` becomes true, and the header comment says the answer is then copied into the `OrderDetail` in the session. So the whole notion of the tracking id being wired hangs on one property name compiled into the class.

That is narrower than what the flag is meant to say. Wires are set up between properties by name, and nothing forces a deployment to publish the tracking id under exactly that name, or under only one. If a page connects the value through a second property, the present code never asks about it, and the order detail is marked as unwired while a wire is in fact active. The only remedy today is to change the constant and rebuild, which would also break any page still using the old name.

The property names belong to configuration, and the action already receives a natural carrier for them. `execute` takes an `ActionMapping`, and Struts gives every mapping a free-form `parameter` attribute meant for this kind of per-action setting, readable through `getParameter()`. Using it means no new configuration file, no subclass of the mapping and no extra setter. Two mappings that use this action can also check different properties without affecting each other.

I considered two alternatives. A portlet preference would let an administrator change the names at run time, but it would bring a new setting with its own storage and editing questions for something that is fixed once the portlet's properties are defined. Adding a second constant next to `TRACKING_ID` would be shorter, but it only moves the problem on to the next property name that somebody chooses. The mapping sits between the two: it needs no recompilation, and it lives beside the rest of the action's wiring.

I want the parameter to hold a list rather than a single name. With one name, a page that moves from one property to another would have to pick a side, and wires on the other would be missed. With a list the flag keeps its meaning: it is true when at least one property carrying the tracking id has an active wire. Requiring all of them to be wired would make no sense, because a single live wire is enough for the tracking id to reach a target.

Parsing is a small job for `StringTokenizer` with a comma and the usual whitespace characters as delimiters. Treating whitespace as a separator removes the need to trim, and it allows a long attribute value to be wrapped over several lines in the Struts configuration. Empty entries vanish on their own, so `"trackingId,,packageTrackingId"` gives two names and not three. A property name that contains a space could not be expressed this way; I take that to be acceptable, since such names are probably not legal for wired properties in the first place.

The default matters most. When `getParameter()` returns null, the helper returns an array holding just `TRACKING_ID`, so the broker is asked the same question as now, once. The existing caller I know of, a unit test, runs `execute` with a mapping and a request and expects the forward named `success`; that forward is still what the method returns. A parameter such as `" , "` yields no tokens, and I treat it the same way as a missing one. Returning an empty list there would quietly mean that the tracking id is never wired, which is a poor response to what is most likely a typing slip.

One case does change for somebody who touches nothing. A mapping for this action that already carries a `parameter` has it ignored today, and from now on it will be read as property names. I think that is unlikely, since the action has had no use for the attribute, but the Struts configuration should be checked for it before release. It also follows that a list replaces the default instead of adding to it: whoever wants `trackingId` checked beside another name has to list both. I prefer that, because otherwise there would be no way to stop asking about a property the portlet does not have. The class comment should state it plainly.

Take a mapping with `parameter="trackingId, packageTrackingId"`, where only `packageTrackingId` has an active wire. Under the present lines the parameter plays no part, the broker is asked about `trackingId`, answers false, and the `if` leaves `trackingIdIsWired` untouched. Under the new lines the value splits into `trackingId` and `packageTrackingId`, the first answer is false, the second is true, and `trackingIdIsWired` is assigned true.

Now take a mapping with no parameter and an active wire on `trackingId`. The present lines ask about `trackingId` and set the variable to true. The new lines build a one-element array from `TRACKING_ID`, ask the same question and assign true. If that wire is not active, both versions make the one call and neither reports a wire.

The loop stops at the first active property, so the number of broker calls per render is at most the number of names and often fewer. I do not remove duplicates, since a repeated name costs one redundant call and cannot change the answer. Failures are not handled inside the loop either: the helper declares `throws Exception` and lets whatever `areWiresActive` throws travel up to `execute`, as a failure of the single call does now. Skipping a failing name would be friendlier to a misspelt entry, but it could report no wire when the broker simply could not say. How the broker treats a name the portlet never registered still has to be checked on a real portal.

Several comments become false with this change and have to follow it. The header says that the service is asked about the tracking id property, and the comment on `TRACKING_ID` calls it the property name passed to `areWiresActive`; it becomes the default name instead. The constant itself keeps its name, visibility and value, since other code may well refer to it. The class comment is where a person writing the Struts configuration would look, so the format of the parameter is described there with a short example.

Tests should pin the parsing first, which is why I leave `getPropertyNames` package-visible and static: it needs only an `ActionMapping` and no portal. A null parameter and one made only of separators should both give exactly `trackingId`, and a mixed list with commas, spaces and a line break should give the names in the order written. With a stubbed broker I would then check that a wire on the second name alone is enough, that a list without `trackingId` never asks about it, and that an exception from the broker is not turned into a false answer.

@@ -1,9 +1,10 @@
 /*
  * Prepare-render step for the order detail view. It looks up the property broker service once per
- * action instance and keeps it in instance fields. It then asks the service whether the tracking
- * id property has active wires and copies that answer into the OrderDetail held in the session
- * under ORDER_DETAILS_KEY. It always forwards to "success". When the service cannot be found, the
- * bean's flag is left as it was.
+ * action instance and keeps it in instance fields. It then asks the service whether any property
+ * that carries the tracking id has active wires and copies that answer into the OrderDetail held
+ * in the session under ORDER_DETAILS_KEY. The property names come from the parameter attribute of
+ * the action mapping; when it names none, only TRACKING_ID is checked. The action always forwards
+ * to "success". When the service cannot be found, the bean's flag is left as it was.
  */
 package com.ibm.wps.portlets.shipping;
 
@@ -11,6 +12,8 @@
 import com.ibm.portal.propertybroker.service.PropertyBrokerService;
 import com.ibm.portal.struts.action.IStrutsPrepareRender;
 import com.ibm.portal.struts.common.PortletApiUtils;
+
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,16 +30,28 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class updates the trackingIdIsWired flag of the order detail in session before rendering
+ * This class updates the trackingIdIsWired flag of the order detail in session before rendering.
+ * <p>
+ * The optional parameter attribute of the action mapping lists the properties that carry the
+ * tracking id, separated by commas or whitespace, for example
+ * <code>parameter="trackingId, packageTrackingId"</code>. The flag is set when at least one of
+ * them has active wires. The list replaces the default, so {@link #TRACKING_ID} has to be listed
+ * as well if it should still be checked.
  */
 public final class OrderDetailsPrepareRenderAction extends Action implements IStrutsPrepareRender {
     private static Log log = LogFactory.getLog(com.ibm.wps.portlets.shipping.OrderDetailsPrepareRenderAction.class);
 
     /**
      * Has the same value as Constants.TRACKING_ID and is the property name passed to
-     * areWiresActive.
+     * areWiresActive when the action mapping does not name any property.
      */
     public final static String TRACKING_ID = "trackingId";
+
+    /**
+     * Characters that separate the property names in the parameter of the action mapping.
+     * Whitespace is included so that a long list can be wrapped in the Struts configuration.
+     */
+    private final static String PROPERTY_NAME_DELIMITERS = ", \t\r\n\f";
 
     /**
      * These two fields cache the lookup result across requests handled by this action instance;
@@ -83,6 +98,32 @@
         }
     }
 
+    /**
+     * Determines which properties are checked for active wires.
+     *
+     * @param mapping the action mapping whose parameter may list the property names
+     * @return the listed names in the order given, or just TRACKING_ID if none is listed
+     */
+    static String[] getPropertyNames(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null) {
+            return new String[] { TRACKING_ID };
+        }
+
+        StringTokenizer tokens = new StringTokenizer(parameter, PROPERTY_NAME_DELIMITERS);
+        // A parameter made only of separators names nothing. It is treated like a missing one,
+        // because an empty list would mean that the tracking id is never wired.
+        if (!tokens.hasMoreTokens()) {
+            return new String[] { TRACKING_ID };
+        }
+
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokens.nextToken();
+        }
+        return names;
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm      form,
                                  HttpServletRequest  request,
@@ -105,10 +146,8 @@
                 if (putils != null) {
                     PortletRequest pRequest = (PortletRequest)putils.getPortletRequest(request);
 
-                    // Check if the tracking id is wired
-                    if (pbService.areWiresActive(pRequest, TRACKING_ID)) {
-                       trackingIdIsWired = true;
-                    }
+                    // Check if any property that carries the tracking id is wired
+                    trackingIdIsWired = isAnyPropertyWired(pRequest, getPropertyNames(mapping));
                 }
 
                 // Update trackingIdIsWired flag of the OrderDetail bean.
@@ -131,4 +170,25 @@
         // Reached both when the service is unavailable and after a successful update.
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Asks the property broker service about each property until one with active wires is found.
+     * Must be called only while the service is available.
+     *
+     * @param pRequest the portlet request being rendered
+     * @param names the names of the properties to check
+     * @return true if at least one of the properties has active wires
+     * @throws Exception if the service fails for one of the properties; the failure is passed on
+     *         because the answer for that property is then unknown
+     */
+    private boolean isAnyPropertyWired(PortletRequest pRequest, String[] names)
+        throws Exception {
+
+        for (int i = 0; i < names.length; i++) {
+            if (pbService.areWiresActive(pRequest, names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
